The avatar test only covers the path where a photo is picked, clipped and uploaded. Nothing checks what happens when the user opens the album and then backs out of the picker without choosing anything. A cancelled pick should leave the account alone: no file should reach the server, the session avatar should keep its old value, and the head screen should stay open and usable for another try. The permission walk-through that leads to the picker should also be shared between cases, so that both cases take the same route and any change to it is made once.

Today the test class holds one long method. It logs a user in against the StandInServer and inserts one MediaStore row. It opens the head screen and taps the head image to get the HeadActionDialog. It chooses the album, sees the storage-permission prompt, grants WRITE_EXTERNAL_STORAGE and confirms. Then it captures the start request for PhotoSelectActivityNew_. After that it builds the picker and the clip screen and hands each result back by hand with receiveResult. It waits for the avatar to change and checks the upload. Everything it checks belongs to the success path. The only "cancel" it covers is the tv_cancle button on the sheet, which never reaches the picker.

The gap is the picker coming back without a photo. The head screen gets its result by hand, because receiveResult is how results get delivered in this test. A cancelled result carries no intent. If the screen treats any return from the picker as a finished clip, it could try to upload a missing file, start the clip screen again or finish itself. None of that is checked now. I want one case that pins down the quiet outcome: no upload, the same avatar, no further activity started, and a screen that still answers a tap.

Both cases need the same lead-in. That is the login into UserSession, then the tap, the album choice, the permission prompt, the grant, the confirm and the captured IntentForResult. Copying those fifteen-odd lines into a second method would leave two copies of the "grant only after the prompt has appeared" detail, and those could drift apart. I move that walk into a private static helper that takes the activity and the Application and returns the picker request. I move the login into a second small helper that starts the server, saves the user info and returns the server. The existing test then calls both helpers. Every assertion it made along the way, the missing tv_check on the sheet, the tv_info prompt text, the sheet being dismissed and the picker's component class, now sits inside the helper. So no check is dropped, and the new case makes the same checks too.

I thought about another approach. I could test the cancel one step later, with the clip screen cancelled back to the picker. That path depends on how the picker reacts to a cancelled clip, which I would have to guess at more. The head screen's reaction to a cancelled picker is the edge the account actually cares about, because it decides whether an upload happens. So I stop at the picker.

The new case delivers Activity.RESULT_CANCELED with a null intent against toPicker.intent. Using the captured intent keeps the request code the one the screen itself asked for, as the existing comment explains for the success path. Passing null matches what a picker that simply finishes on back gives. This needs android.app.Activity imported for the constant. That is the only new import, and it is a platform class.

For the assertions, server.uploads() is already read with get(0) in the success path, so it is a list. An isEmpty check on it says nothing was sent. The avatar is read before the screen is built and compared after. For a fresh login that value is probably null, and assertEquals handles null on both sides. Then getNextStartedActivityForResult is called once more. The helper has already consumed the picker request, so this call returns null unless the screen started something else, such as the clip screen, on the cancel. isFinishing must stay false. Last, tapping the head image again must bring up a showing actionDialog, so the screen is still usable.

As an example, take the cancel case with a fresh user whose avatar is null. Under the present lines there is no such case, and any handling of RESULT_CANCELED goes unchecked. Under the new lines the expected state after the cancel is this: uploads is an empty list, the avatar is null just as before, the next started activity for result is null, isFinishing is false and the reopened sheet reports isShowing true. In the success case, the flow after the picker request is the same as today. The helper returns the same IntentForResult the inline code captured. receiveResult hands the clip and picker results back, and waitFor ends once the avatar is the uploaded URL.

There are some edge cases. The cancel case inserts no MediaStore row, because it never builds the picker. The row only matters for the grid cell and the imgPath match in the success case, so it stays there. The permission grant inside the helper runs on each call. Since each test builds its own Application under Robolectric, the prompt still appears before the grant in both cases, and the prompt-text assertion keeps its meaning. Both cases stop their own server at the end, as the existing method does. I keep the same phone number in the login helper. Each case starts its own server, so there is no clash, and the success path keeps exactly what it logged in with.

Nothing asynchronous is awaited in the cancel case. The success case needs waitFor because the upload and the session update finish later. On a cancel there is nothing that should start, so checking right away is the honest check. If a wrongly started upload ran late, the empty list would not catch it. The extra null from getNextStartedActivityForResult and the unchanged avatar still narrow that down. Wrapping the check in waitFor would need a condition that turns true, and "still empty" does not fit that shape.

Two comments change with this. The file's opening comment describes only the end-to-end pick, so it gains a sentence about the second case backing out of the picker. The class javadoc lists "save and cancel" and gains the cancelled pick. The comment about reusing the captured intent stays next to the call in the success case, because that is where the reuse happens. The comment about granting permission after the prompt moves with the grant into the helper, where it is still accurate.

Names other code might rely on do not change. The test method name, the static imports from LoginActivityTest and the fields read from HeadUpdateitActivity, namely headImage, actionDialog and imageFile, are used as before. The helpers are private to this class.

@@ -3,7 +3,8 @@
  * the head image opens an action sheet, the album choice asks for storage permission, and the
  * picker, clip and calling screens are then built one after another. Each screen's result is
  * passed back by hand to the one that started it. The test ends by checking that the server's
- * uploaded URL becomes the session user's avatar.
+ * uploaded URL becomes the session user's avatar. A second case backs out of the picker and
+ * checks that nothing is uploaded, the avatar stays as it was and the screen remains usable.
  */
 package com.vallabex.zdeerhealthy.monitor.highoxygen.activity;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -42,7 +44,7 @@
 import app.UserSession;
 import server.StandInServer;
 
-/** J-AVATAR: a gallery photo, picked and clipped, is uploaded and becomes the avatar; save and cancel. */
+/** J-AVATAR: a gallery photo, picked and clipped, is uploaded and becomes the avatar; save and cancel; a cancelled pick changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadUpdateitActivityTest {
 
@@ -50,8 +52,7 @@
     public void pickedPhotoIsClippedUploadedAndBecomesTheAvatar() throws Exception {
         // The session must hold a logged-in user before the screen is built, because the avatar
         // that is checked later is read back from this same saved user info.
-        StandInServer server = startServer();
-        UserSession.getInstance().saveUserInfo(logIn(server, "13600000012").userInfo, true);
+        StandInServer server = startLoggedIn();
         Application app = RuntimeEnvironment.getApplication();
         // One MediaStore image row gives the picker exactly one grid cell at position 0, and its
         // display name is what the clip intent's imgPath is later matched against.
@@ -60,22 +61,9 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
 
         HeadUpdateitActivity activity = Robolectric.buildActivity(HeadUpdateitActivity.class).setup().get();
-        activity.headImage.performClick();
-        HeadActionDialog sheet = activity.actionDialog;
-        assertNull(sheet.findViewById(R.id.tv_check)); // the sheet offers no 确定 of its own
-        sheet.findViewById(R.id.tv_select).performClick(); // no storage permission yet: a prompt asks for it
-        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.tv_info);
-        assertTrue(info.getText().toString().startsWith("打开相册需要获取您手机的存储权限"));
-        // Granted only after the prompt has appeared, so confirming it moves on to the picker
-        // started just below instead of prompting again.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_check).performClick();
-        assertFalse(sheet.isShowing());
-
         // The intent captured here is reused when the picker's result is delivered, so the
         // activity sees it as the answer to its own request.
-        ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoSelectActivityNew_.class.getName(), toPicker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toPicker = openPicker(activity, app);
         PhotoSelectActivityNew_ picker = Robolectric.buildActivity(PhotoSelectActivityNew_.class, toPicker.intent).setup().get();
         GridView grid = picker.findViewById(R.id.gv_photo);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_image).performClick();
@@ -108,4 +96,58 @@
         assertFalse(activity.actionDialog.isShowing());
         server.stop();
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        // The same logged-in user as above, but the picker is left without choosing a photo, so
+        // no MediaStore row is needed.
+        StandInServer server = startLoggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        String avatarBefore = UserSession.getInstance().getLoginUserInfo().avatar;
+
+        HeadUpdateitActivity activity = Robolectric.buildActivity(HeadUpdateitActivity.class).setup().get();
+        ShadowActivity.IntentForResult toPicker = openPicker(activity, app);
+        // Backing out of the picker answers the head screen's own request with a cancel and no data.
+        shadowOf(activity).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(server.uploads().isEmpty());
+        assertEquals(avatarBefore, UserSession.getInstance().getLoginUserInfo().avatar);
+        // Nothing else, such as the clip screen, is started in place of the cancelled pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // The screen stays usable: the sheet opens again for a second try.
+        activity.headImage.performClick();
+        assertTrue(activity.actionDialog.isShowing());
+        server.stop();
+    }
+
+    /** Starts the stand-in server and saves a logged-in user into the session, as the head screen expects. */
+    private static StandInServer startLoggedIn() throws Exception {
+        StandInServer server = startServer();
+        UserSession.getInstance().saveUserInfo(logIn(server, "13600000012").userInfo, true);
+        return server;
+    }
+
+    /**
+     * Taps the head image, chooses the album and walks through the storage permission prompt,
+     * returning the request the head screen makes of the picker.
+     */
+    private static ShadowActivity.IntentForResult openPicker(HeadUpdateitActivity activity, Application app) {
+        activity.headImage.performClick();
+        HeadActionDialog sheet = activity.actionDialog;
+        assertNull(sheet.findViewById(R.id.tv_check)); // the sheet offers no 确定 of its own
+        sheet.findViewById(R.id.tv_select).performClick(); // no storage permission yet: a prompt asks for it
+        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.tv_info);
+        assertTrue(info.getText().toString().startsWith("打开相册需要获取您手机的存储权限"));
+        // Granted only after the prompt has appeared, so confirming it moves on to the picker
+        // started just below instead of prompting again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_check).performClick();
+        assertFalse(sheet.isShowing());
+
+        ShadowActivity.IntentForResult toPicker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoSelectActivityNew_.class.getName(), toPicker.intent.getComponent().getClassName());
+        return toPicker;
+    }
 }
